When the privacy policy or terms of service page cannot be fetched, the screen just hides the spinner and shows the word "null" in the page area. The user gets no explanation, and the only way to try again is to leave the screen and open it a second time.

When a load fails, the screen should say plainly that the page could not be loaded. It should offer a Retry action in the action bar that fetches the same page again, with the spinner showing while it does. Successful loads should look exactly as they do now.

Right now onCreate picks a URL from the "type" extra and hands it directly to a new StaticRequest. The choice is api_url plus "/privacy-policy?" for "privacy", and api_url plus "/tos?" for anything else. The URL is never stored. StaticRequest.doInBackground returns whatever UserRequest.requestGet gives back. onPostExecute then hides the progress bar and wraps that value in a justified div. The comment above that call already admits the weakness: a null result turns into the literal text "null" through string concatenation.

The trouble is that a failed request looks like a finished one. The spinner disappears and the screen settles on a one-word page that means nothing to the user. Because the URL lives only inside the executeOnExecutor call, there is nothing the screen could reuse to try again, even if it wanted to. The fetch only ever happens once, from onCreate.

To retry, I need the URL to outlive onCreate. So I keep it in a field, pageUrl, and move the "start a fetch" steps into one small method, loadPage. That method clears the failure flag, refreshes the options menu, makes the progress bar visible again and starts a new StaticRequest on the thread-pool executor with pageUrl. onCreate sets pageUrl in the same privacy/tos branch as before and then calls loadPage, so the first load behaves as it does today. A retry goes through exactly the same path.

Setting the progress bar to VISIBLE in loadPage matters only for retries. The layout probably starts it visible, since today's code only ever hides it. After a failure, though, onPostExecute has set it GONE. Without turning it back on, a retry would give no sign that anything is happening.

For failure detection in onPostExecute, I treat a null result and a result that is blank after trimming as failures. Null is the case the existing comment names. requestGet probably reports network or server errors that way. An empty body is no more useful to show than "null", so a blank policy page counts as a failed load too. In the failure branch I set loadFailed, refresh the menu, and load a short centred message. The message says the page could not be loaded and to check the connection and tap Retry. Then I return early. The success path is untouched: the same justified div, the same "text/html; charset=utf-8" MIME type and the same "UTF-8" encoding.

The retry control is the part where the code suggests alternatives. One is to put a clickable link inside the error HTML and catch it with a WebViewClient. That means inventing a URL scheme the WebView has to intercept, which is fragile and mixes page content with app control. Another is a button in the layout, but the layout is not part of this work. The action bar is already set up here. onOptionsItemSelected already dispatches on item ids, and the home case lives in it. So the natural place is a menu item that onCreateOptionsMenu adds only while loadFailed is true. Its id is a constant, MENU_RETRY, set to Menu.FIRST. That is a compile-time constant, so it can serve as a switch case, and it does not clash with android.R.id.home.

To show and hide the item I call supportInvalidateOptionsMenu. The activity uses getSupportActionBar, so CommonActivity probably extends the appcompat activity class that provides this method, but I still have to check that. The item is shown with SHOW_AS_ACTION_ALWAYS. The bar uses DISPLAY_SHOW_CUSTOM for its title view, and I expect action items to still appear next to it. The label and the error text are plain string literals rather than resources, because no resource for them exists yet. Moving them into strings.xml later would not change any behaviour here.

In onOptionsItemSelected, the new MENU_RETRY case calls loadPage and returns true. It does not fall through to super, because the selection is fully handled. The home case still calls onBackPressed and breaks, so the up button keeps its fade-and-finish behaviour. onBackPressed itself is unchanged, so the settings test that presses back on the privacy screen should see the same outcome.

Take an example where requestGet returns null for api_url + "/tos?". Today the page shows a justified div containing "null", there is no menu item, and the spinner is gone. With the change, the spinner is gone, the page shows the centred "could not be loaded" message, and a Retry item appears. Tapping Retry hides the item, shows the spinner and fetches the same api_url + "/tos?" again. If that second attempt returns "<p>Terms</p>", the result is "<div style='text-align: justify'><p>Terms</p></div>", exactly what a first-time success gives today.

Some edge cases. A retry tapped twice in quick succession cannot happen, because loadPage hides the item before the request starts. While a request is running, loadFailed is false, so the menu stays empty even if the system rebuilds it. Rotating the device already restarts the activity and the fetch through onCreate. With the change it also resets loadFailed to its default of false, so there is no stale Retry item after rotation. A type extra of null would still fail on type.equals just as today. That is outside this task, and I leave it alone.

The old comment about null turning into "null" becomes false, so I shorten it to describe the success path only. I add a comment on the failure branch instead. The new import is android.view.Menu. MenuItem is already imported.

A test should cover a few things. After a null or blank result, loadFailed is true, the options menu contains one item with id MENU_RETRY, and the progress bar is GONE. Selecting that item should return true, start a new request for the same pageUrl, and leave the progress bar VISIBLE with the item gone from the menu. A normal body should produce the justified div and no retry item. The existing back-press behaviour from the settings tests should stay as it is.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -22,6 +23,11 @@
 	
 	ProgressBar progress;
 	WebView container;
+	// Address of the page this screen shows, kept so a failed load can be tried again.
+	String pageUrl;
+	// True while the last load came back without a body; the action bar then offers a retry.
+	boolean loadFailed=false;
+	static final int MENU_RETRY=Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +57,24 @@
         // Only the exact type "privacy" selects the policy; "terms", the empty default and any
         // other value load the terms of service.
         if(type.equals("privacy")) {
-        	new StaticRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,getString(R.string.api_url)+"/privacy-policy?");
+        	pageUrl=getString(R.string.api_url)+"/privacy-policy?";
         }
         else {
-        	new StaticRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,getString(R.string.api_url)+"/tos?");
+        	pageUrl=getString(R.string.api_url)+"/tos?";
         }
+        
+        loadPage();
 		
+	}
+	
+	// Starts (or restarts) the fetch of pageUrl: the retry action is hidden and the spinner shown
+	// until StaticRequest reports back.
+	void loadPage()
+	{
+		loadFailed=false;
+		supportInvalidateOptionsMenu();
+		progress.setVisibility(ProgressBar.VISIBLE);
+		new StaticRequest().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,pageUrl);
 	}
 	
 	class StaticRequest  extends AsyncTask<String, Void, String> 
@@ -75,8 +93,20 @@
 			
 			progress.setVisibility(ProgressBar.GONE);
 			
-			// The body is wrapped in a justified div and loaded as UTF-8 HTML. A null result
-			// becomes the text "null" through string concatenation.
+			// No body at all means the request failed: show a short message instead of the text
+			// "null" and let the action bar offer a retry.
+			if(Result==null || Result.trim().length()==0) {
+				loadFailed=true;
+				supportInvalidateOptionsMenu();
+				container.loadData(
+	                    "<div style='text-align: center'>The page could not be loaded. Check your connection and tap Retry.</div>",
+	                    "text/html; charset=utf-8",
+	                    "UTF-8"
+	            );
+				return;
+			}
+			
+			// The body is wrapped in a justified div and loaded as UTF-8 HTML.
 			container.loadData(
                     "<div style='text-align: justify'>" + Result + "</div>",
                     "text/html; charset=utf-8",
@@ -99,6 +129,16 @@
     }
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The retry action only appears after a failed load.
+		if(loadFailed) {
+			MenuItem retry=menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+			retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 	    switch (item.getItemId()) {
@@ -106,6 +146,10 @@
 	        	// Up is sent through onBackPressed, so both ways out use the same fade and finish.
 	        	onBackPressed();
 	            break;
+	        case MENU_RETRY:
+	        	// Fetch the same page again after a failure.
+	        	loadPage();
+	            return true;
 	       
         }
 
